Picking or taking a profile picture or photo ID fails badly when the image cannot be read or saved. If the gallery returns no data, the screen crashes. If the saved copy of a gallery image cannot be written, the upload still runs and sends whatever file was used before, possibly an older photo. If a captured photo cannot be decoded, the captured file is emptied, the upload path is left pointing at it, and the student sees nothing. An image that cannot be used should never be uploaded, should not damage the captured file, and the student should be told to try again.

The picture flow in onActivityResult has two branches: request code 1 for the camera and request code 2 for the gallery. Both end in uploadImage, which builds a new ApiClient and sends new File(imagePath). So whatever imagePath holds when the upload runs is what reaches the server. The weak point is that imagePath is a long-lived field, and neither branch makes sure it was refreshed by the current result before it is used.

Take the gallery branch first. It calls data.getData() with no check, outside any try. The check on resultCode == RESULT_OK does not promise a non-null Intent, so a picker that reports success without data throws a NullPointerException straight out of onActivityResult and closes the screen. After that, getBitmap can throw an IOException. That is caught and printed, and bmp stays null. The null is then passed to AdScheduleParser.scaleBitmap, which most likely does not expect one, so this is probably another crash outside any try.

The worst gallery case comes when writing "profilepic.png" throws. The catch prints the trace, and the code then falls through to the uploadType checks and calls uploadImage. The comment right there says so: imagePath keeps whatever it held before, and the upload still runs with that path. If the student had earlier uploaded an ID proof by camera and now picks a profile picture whose save fails, the old ID-proof file is posted to the profile-picture URL. If nothing succeeded before, imagePath is "" and the upload gets new File(""). Neither is what the student chose.

The camera branch has a different fault. It sets imagePath to the captured file's path before it knows the file is usable. Then it decodes the file, and only inside the try does it open a FileOutputStream on that same file and call compress. The existing comment admits that decodeFile can return null and that compress will then throw. What it leaves out is that the FileOutputStream was already opened, so the file is truncated to zero bytes first. The stream is never closed on that path. imagePath is left pointing at the empty file, and the student gets no message at all. A later gallery save failure, under the current fall-through, would then upload that empty file.

The fix rests on one rule. imagePath changes only after a file has been fully written for the current result, and any failure before that point stops the branch with a short message instead of going on to upload. That rule fixes the stale-path upload, the empty-path upload and the truncated capture together, because each of them comes from the path being written or used too early.

In the camera branch I decode from a local capturedPath rather than from imagePath, and I check the bitmap for null before any output stream exists. An undecodable capture then returns early and is left on disk untouched, and imagePath keeps its earlier value. The rewrite in place stays as it is: a JPEG at quality 100 written over the captured file, then scaleBitmap with 320f used only for the preview. Now the stream is closed in a finally block, and the boolean returned by compress is checked. Only when that write succeeded is imagePath assigned and the preview and upload allowed to run. I moved the scaleBitmap call after the stream is closed. It only feeds the preview and compress has already used the original, so the file contents do not change.

In the gallery branch I read the Uri only when data is non-null and return early when there is no Uri. I return early too when getBitmap leaves bmp null, so scaleBitmap never sees a null from this branch. The save uses the same close-in-finally shape and the same check on compress. The bitmap is still recycled after the write, as the existing comment describes. The catch around the save now shows the message and returns, instead of falling through to the upload. The comment that spelled out the old fall-through is replaced with one that says the upload is skipped.

For the message I add one small helper that shows a short Toast. The camera and gallery paths now have seven places that need the same text, and one helper keeps the wording the same. Toast is already imported and already used the same way in showImageSourceDialog. The camera branch's outer catch also calls the helper, so an exception anywhere in that branch now tells the student something too. That catch also wraps uploadImage, so the wording says the image could not be used and asks for a retry, rather than blaming the file format.

I also looked at two other approaches. One is to make uploadImage refuse a path that is empty or points to a missing file. That would stop the "" case, but not a stale file that still exists, such as the earlier ID-proof photo, and it would hide the failure from the student. The other is to reset imagePath to "" at the top of onActivityResult. That would throw away a good path on every cancelled result and still leave the gallery save-failure path uploading new File(""). Guarding at the point where each branch produces its file is the only place that knows whether the current result worked.

Some things stay as they are. The uploadType checks, the JSON built with student_id, the choice of ProfilePictureResponse as apiCaller and the upload URLs are untouched, so a successful pick sends exactly what it sends today. ProfilePictureResponse reads activity fields such as firstName, dob and id_proof_photo and then calls fetchProfile. None of those fields are touched by this work, so that listener behaves the same. Cancelled results (resultCode other than RESULT_OK) are still ignored without a message. I update the imagePath field comment and the comment at the top of onActivityResult so they state that the path is written only after a successful save and that unreadable images are neither uploaded nor recorded.

Here is a worked example. Suppose the camera app returns RESULT_OK but leaves a 0-byte file. Today imagePath becomes that file's path, decodeFile returns null, the FileOutputStream opens (the file is already empty), compress throws a NullPointerException, the catch prints it, the stream stays open, nothing is shown, and imagePath still names the empty file. With the fix, decodeFile returns null, the helper shows the message, the method returns, no stream is opened, and imagePath still holds its previous good value or "".

Here is a second example. uploadType is "profile", an earlier ID-proof capture left imagePath at the ImageFolder JPEG, and now writing profilepic.png throws. Today the catch prints the exception and uploadImage posts the ID-proof JPEG to uploadProfilePicS3Url. With the fix, the catch shows the message and returns, so no request is built and imagePath still names the ID-proof file without it being sent anywhere. And a gallery result with data == null, which today crashes on data.getData(), now shows the message and returns.

A test should pin down each of these early exits. A camera result whose file cannot be decoded must keep the file's bytes and imagePath unchanged and must not create an ApiClient. A gallery result with a null Intent or a null Uri must not throw. A gallery result whose save fails must not call uploadImage, even when imagePath already holds an older path. The successful paths for both "idProof" and "profile" should still send one upload to the matching URL with student_id, and imagePath should equal the rewritten camera file or the saved profilepic.png.

@@ -136,8 +136,10 @@
     public EditText Edt_txt_city;
 
     /**
-     * Absolute path of the image file that uploadImage sends. It is written in onActivityResult
-     * for both the camera and the gallery result, and it stays "" until one of them succeeds.
+     * Absolute path of the image file that uploadImage sends. onActivityResult writes it for both
+     * the camera and the gallery result, but only after that result's file has been fully written.
+     * An image that cannot be read or saved leaves it unchanged and is not uploaded. It stays ""
+     * until one of them succeeds.
      */
     public String imagePath = "";
     public ApiClient apiClient;
@@ -355,6 +357,14 @@
         apiClient.uploadFile(url, info, new File(imagePath));
     }
 
+    /**
+     * Tells the student that the captured or chosen image could not be used, so nothing was
+     * uploaded for it.
+     */
+    public final void showImageReadError() {
+        Toast.makeText(this, "Unable to use this image. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     //log page visit
     public final void logPageVisit(final String title, String pageLink, String status) {
 
@@ -553,7 +563,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled or failed camera and gallery results are ignored, so no upload is sent and
-        // imagePath keeps its old value.
+        // imagePath keeps its old value. A successful result whose image cannot be read or saved
+        // is treated the same way, except that the student is told about it.
         if (resultCode == RESULT_OK) {
 
             Bitmap bitmap = null;
@@ -564,20 +575,34 @@
                 if (StreamFormatDetector.capturedFile == null) {
                     return;
                 }
-                imagePath = StreamFormatDetector.capturedFile.getAbsolutePath();
-                // If the file can't be decoded, decodeFile returns null. The compress call below
-                // then throws, the catch at the end stops the work, and nothing is uploaded.
-                bitmap = BitmapFactory.decodeFile(imagePath);
+                String capturedPath = StreamFormatDetector.capturedFile.getAbsolutePath();
+                // The capture is decoded before the file is opened for writing. Opening the output
+                // stream truncates the file, so an undecodable capture must stop here or it would
+                // be left empty. imagePath is not touched on this path.
+                bitmap = BitmapFactory.decodeFile(capturedPath);
+                if (bitmap == null) {
+                    showImageReadError();
+                    return;
+                }
                 try {
-                    File mFile = new File(imagePath);
+                    File mFile = new File(capturedPath);
                     FileOutputStream outStream = new FileOutputStream(mFile);
+                    boolean written;
                     // Rewrites the captured file in place as a JPEG at quality 100 before scaling.
                     // The uploaded file therefore keeps the unscaled size, and only the preview
                     // uses the result of scaleBitmap with 320f.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                        outStream.flush();
+                    } finally {
+                        outStream.close();
+                    }
+                    if (!written) {
+                        showImageReadError();
+                        return;
+                    }
                     bitmap = AdScheduleParser.scaleBitmap(bitmap, 320f);
-                    outStream.flush();
-                    outStream.close();
+                    // Only a completely rewritten capture becomes the upload path.
                     imagePath = mFile.getAbsolutePath();
 
                     // The preview and upload follow uploadType. If it is neither "idProof" nor
@@ -617,19 +642,29 @@
                     e.printStackTrace();
                     StringWriter errors = new StringWriter();
                     e.printStackTrace(new PrintWriter(errors));
-
+                    showImageReadError();
                 }
             }
             if (requestCode == 2) {
                 // The gallery result gives a content Uri instead of a file. The image is decoded,
                 // run through scaleBitmap with 320f, and saved to app-private storage so that
                 // uploadImage has a file path.
-                Uri filePath = data.getData();
+                // A picker may report success without returning an Intent or a Uri. There is
+                // nothing to read then, so the student is told and nothing is uploaded.
+                Uri filePath = data != null ? data.getData() : null;
+                if (filePath == null) {
+                    showImageReadError();
+                    return;
+                }
                 Bitmap bmp = null;
                 try {
                     bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (bmp == null) {
+                    showImageReadError();
+                    return;
                 }
 
                 final Bitmap scaledBitmap = AdScheduleParser.scaleBitmap(bmp, 320f);
@@ -638,17 +673,27 @@
                     // Save the scaled bitmap
                     File mFile = new File(getFilesDir(), "profilepic.png");
                     FileOutputStream outStream = new FileOutputStream(mFile);
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    outStream.flush();
-                    outStream.close();
+                    boolean written;
+                    try {
+                        written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                        outStream.flush();
+                    } finally {
+                        outStream.close();
+                    }
                     // The bitmap is recycled once written, since only the file is used after this.
                     // Unlike the camera branch, no preview view is updated.
                     scaledBitmap.recycle();
-                    // If saving throws, imagePath keeps whatever it held before, and the upload
-                    // below still runs with that path.
+                    if (!written) {
+                        showImageReadError();
+                        return;
+                    }
                     imagePath = mFile.getAbsolutePath();
                 } catch (Exception ex1) {
                     ex1.printStackTrace();
+                    // If saving fails, the upload below is skipped. Otherwise it would send
+                    // whatever file imagePath held from an earlier pick or capture.
+                    showImageReadError();
+                    return;
                 }
 
                 if (uploadType.equalsIgnoreCase("idProof")) {
